On the study settings intro screen, a late or repeated study state result is acted on even when the user has already moved to another screen. This can crash navigation, show an error out of context, or pop a screen the user is reading. Once the intro screen has been left, its results must navigate nowhere and show no dialog, though each call must still be reported as returned.

Both observers in `initObservers` assume that the intro screen is still the current destination when they run. `viewLifecycleOwner` only stops callbacks once the view is destroyed. `NavController` changes its current destination as soon as `navigate` or `popBackStack` is called, while the fragment transaction that removes the view normally runs later. A result delivered in between is handled against the wrong destination. The dialog button has the same flaw over a longer period, because it calls `popBackStack` on whatever is current when it is tapped.

Suppose `REGISTERED` arrives twice in quick succession. Today the first result navigates to the study settings, and the second calls `navigate` with the same directions from there. That throws `IllegalArgumentException`, unless the action is also reachable from that destination. With the check, the second result only calls `notifyAPICallReturned` and stops. Now suppose a failure shows the dialog and `PENDING` arrives before the button is tapped. Today the app navigates to the pending-study screen beneath the dialog, and the button then pops that screen. With the check, the button only dismisses the dialog and the pending-study screen stays.

I record the id of the current destination when the observers are set up and compare it with the current one before acting. A flag set in these handlers would be simpler, but it would miss departures that happen elsewhere, such as back navigation. Catching the exception from `navigate` would hide the crash and do nothing for the extra pop. The recorded id relies on the graph being set before this view is created, which is probably the case but should be checked for state restoration.

`notifyAPICallReturned` has to stay ahead of the check, since a pending call must be reported as finished even if its result is ignored. Two failures that arrive while the intro is current still show two dialogs, but only the first button tapped pops a screen. Tests should cover a repeated success, a failure after leaving, and a dialog button tapped after a success has navigated. They should also confirm that a single result of either kind behaves as it does today.

@@ -70,10 +70,18 @@
     }
 
     private fun initObservers() {
+        // The current destination changes before the view is destroyed, so a late or repeated result
+        // can still arrive here after the user has left this screen.
+        val introDestinationId = navController.currentDestination?.id
+        fun isIntroCurrent() = navController.currentDestination?.id == introDestinationId
+
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, matching
         // when the binding is cleared.
         studySettingsViewModel.userStateSucceededLiveData.observe(viewLifecycleOwner) { userState ->
             mainActivityViewModel.notifyAPICallReturned()
+            // The directions below are only valid from this screen.
+            if (!isIntroCurrent()) return@observe
+
             // No state yet means the user has not joined a study
             val navigationDirections = when (userState) {
                 null -> StudySettingsIntroFragmentDirections.navigateToJoinStudy()
@@ -87,6 +95,8 @@
         }
         studySettingsViewModel.userStateFailedLiveData.observe(viewLifecycleOwner) { messageData ->
             mainActivityViewModel.notifyAPICallReturned()
+            if (!isIntroCurrent()) return@observe
+
             val errorDialog = createOneButtonMaterialDialog(
                 requireContext(),
                 messageData.title,
@@ -94,7 +104,11 @@
                 messageData.buttonText
             ) { dialog, _ ->
                 dialog.dismiss()
-                navController.popBackStack()
+                // Another result may have navigated onward while the dialog was open. Popping then
+                // would close the wrong screen.
+                if (isIntroCurrent()) {
+                    navController.popBackStack()
+                }
             }
             // Without this the dialog could be dismissed without popping back, leaving the user on
             // this screen.
